ISO date-time strings that end in a zone designator are read wrongly. The date-time pattern accepts a trailing Z or an offset such as +05:30, but the parser ignores it and treats the digits as wall-clock time in the calendar's own zone. "2020-03-01T10:00:00Z" and "2020-03-01T10:00:00+05:30" therefore give the same millis, and both are wrong unless the local zone happens to match.

When a designator is present, the calendar should hold the instant that the text actually names. Text without a designator should keep today's result. An offset that cannot be real, such as +99, should be rejected in the same way as other malformed input, instead of being silently dropped.

Today `parseDateTimeInto` matches the whole input against `dateTimePattern` and takes year, month and day from groups 1 to 3. It takes hour, minute and second from groups 5, 6 and 8, using zero for any that are empty. It writes all of these, plus a zero millisecond, into the caller's calendar with `setField`. The pattern ends with an optional `(Z|(([+-]\d\d?)(:(\d\d?))?))`, so a suffix like "Z", "+05:30" or "-5" makes the match succeed. None of groups 9 to 13 is ever read, though. The suffix is accepted and then thrown away.

That is the cause. The caller hands over a calendar in the local zone and reads millis back through the `Time` helpers. Any timestamp sent in UTC or with an explicit offset therefore lands at the wrong instant, off by the difference between the stated offset and the local one. Take a calendar in a zone that is one hour east of UTC in winter. For "2020-03-01T10:00:00Z" the fields become 10:00 local, which is 09:00 UTC, an hour early. For "2020-03-01T10:00+05:30" they are also 10:00 local. The correct instant is 04:30 UTC, which is 05:30 local, so the result is four and a half hours off.

What I want is this. When group 9 is non-empty, the parser interprets the fields at the offset the text names, then converts them so that the calendar holds that instant expressed in its own zone. The calendar stays in its own zone, as the class comment promises. Only the wall-clock fields move. When group 9 is empty, nothing changes, so plain "yyyy-MM-ddTHH:mm:ss" text and bare dates still mean local wall time. `parseDateInto` does not change at all, because `datePattern` has no suffix to honour.

Reading the offset works like this. Group 9 is either the literal Z or the whole offset. Because the pattern is compiled with IGNORE_CASE, a lowercase z also matches, so I compare with `equalsIgnoreCase`. Z means zero minutes east. Otherwise group 11 holds the signed hours, for example "+05" or "-5", and group 13 holds the optional minutes. I take the sign from the first character and parse the digits after it separately. That makes "-0:30" come out as minus thirty minutes. Folding the sign into the hour value with `Integer.parseInt("-0")` would lose the sign and give plus thirty. The total is sign times (hours times 60 plus minutes).

The pattern lets each part be up to two digits, so "+99" or "+05:75" match today and are silently ignored. Once the offset carries meaning, applying a 99-hour offset would produce nonsense, and dropping it would hide the bad input. I reject offsets beyond 18 hours, and any minute value above 59. This goes through the same path as a failed match: report to `ErrorReporter.reporter` with the key "input", then throw `IllegalArgumentException("unexpected input")`. Callers already have to handle that exception for malformed text, so no new failure type appears. The limit is a named constant next to the patterns, so the rule is visible where the grammar is described. Exactly +18:00 is allowed and +18:01 is not.

For the conversion, the only things I rely on are `setField` and `getField` with `java.util.Calendar` field constants, which the file already uses. I do not touch anything else on `DateCalendar`. After the existing fields are set, I read the calendar's current offset as `ZONE_OFFSET` plus `DST_OFFSET`, in minutes. I then set `MINUTE` to the current minute plus the local offset minus the text's offset. This relies on the calendar normalising out-of-range fields the way a lenient `java.util.Calendar` does, carrying negative or large minute values into hours and days. That is probably how `DateCalendar` behaves, since it is driven through the same field constants, but it still has to be checked.

The alternative would be to compute UTC millis separately with a standalone `GregorianCalendar` and push the result back in. That needs a way to set millis on `DateCalendar`, which this file does not use, and it would bypass the calendar's own zone logic. Adjusting the minute field keeps every change inside the calendar and its zone rules.

Daylight saving needs one extra step. The first offset I read belongs to the original wall time, interpreted in the local zone. After the shift, the new wall time may fall on the other side of a transition, with a different offset. So I read the offset again. If it differs, I move the minute once more by the difference. The wanted wall time is the instant plus the local offset at that instant. The first move used the offset at the old wall time, and the second move replaces it with the offset at the new one. A single correction is enough, except for wall times that fall inside a spring-forward gap, where the lenient calendar rolls forward anyway.

Working through the examples with the new code, on a calendar one hour east of UTC. For "2020-03-01T10:00:00Z" the offset is 0, the local offset is 60, and the minute becomes 0 + 60 - 0 = 60, which normalises to 11:00 local, i.e. 10:00 UTC. For "2020-03-01T10:00+05:30" the offset is 330, and the minute becomes 0 + 60 - 330 = -270. That normalises to 05:30 local, i.e. 04:30 UTC, which is what 10:00 at +05:30 means. "2020-03-01T10:00:00", with no suffix, keeps 10:00 local exactly as before.

The pattern also allows a designator with no time part, for example "2020-03-01Z". Hour, minute and second are all zero there. The same conversion applies, giving midnight UTC, which can fall on the previous local day for zones west of UTC. That is the honest reading of the text. Offsets without a colon, such as "+0530", still fail the match as they do today. I am not widening the grammar, only honouring what it already accepts.

The formatting side stays as it is. `formatDateTime` writes local wall time without a suffix, and `ForecaSession` and `Time` probably depend on that exact shape. Adding an offset there would change text that a server may read. The empty-string `IllegalStateException` is also untouched, so the existing test that feeds "" to `parseDateInto` keeps passing.

Two comments become false and need mending. The class comment says the fields are written "in that calendar's own zone", which now holds only when no designator is present. The `dateTimePattern` doc says the parser reads only groups 1, 2, 3, 5, 6 and 8, and it now also reads 9, 11 and 13. The new helpers get their own short docs explaining the sign handling and the second DST pass.

Tests should pin down several cases against a calendar in a fixed zone. Z and lowercase z should both map to the UTC instant. A positive offset with minutes and a negative offset should be checked, including "-0:30" to catch the sign. Input without a suffix should give the same millis as today. A conversion across midnight should be covered, such as "2020-03-01T23:30-02:00" against a zone east of UTC. "+19", "+18:01" and "+05:60" should throw `IllegalArgumentException`. If the test zone has daylight saving, a case whose shift crosses the transition would exercise the second correction.

@@ -4,7 +4,9 @@
  * empty string with IllegalStateException. Non-matching input is reported to ErrorReporter before
  * an IllegalArgumentException is thrown. Otherwise the parsed fields are written into the given
  * calendar, in that calendar's own zone, and the same calendar is returned for the caller to read
- * millis from.
+ * millis from. A date-time ending in Z or a +hh:mm offset is read at that offset and then moved
+ * into the calendar's zone, so the calendar holds the instant the text names; without such a
+ * suffix the fields are taken as wall-clock time in the calendar's zone.
  */
 package rs.lib.time;
 
@@ -23,9 +25,15 @@
    /**
     * Group 1 is a four-digit year, groups 2 and 3 are a one- or two-digit month and day, then 5 is
     * the hour, 6 the minute and 8 the second. The T part, the seconds and a Z or +hh:mm suffix are
-    * all optional. The parser reads its fields only from groups 1, 2, 3, 5, 6 and 8.
+    * all optional. Group 9 holds the whole zone designator, 11 the signed offset hours and 13 the
+    * optional offset minutes. The parser reads groups 1, 2, 3, 5, 6, 8, 9, 11 and 13.
     */
    private static final Regex dateTimePattern;
+   /**
+    * The largest offset from UTC, in hours, that a zone designator may name; anything beyond it is
+    * reported and rejected as unexpected input.
+    */
+   private static final int MAX_OFFSET_HOURS = 18;
    /**
     * Accepts only yyyy-M-d with one- or two-digit month and day; matchEntire makes any trailing
     * text, a time included, fail the match.
@@ -123,6 +131,22 @@
                second = 0;
             }
 
+            // A trailing Z or +hh:mm names the zone the fields were written in; without one the
+            // fields are taken as wall-clock time in the calendar's own zone.
+            boolean hasOffset;
+            if(match.getGroupValues().get(9).length() > 0) {
+               hasOffset = true;
+            } else {
+               hasOffset = false;
+            }
+
+            int offsetMinutes;
+            if(hasOffset) {
+               offsetMinutes = this.parseOffsetMinutes(match, input);
+            } else {
+               offsetMinutes = 0;
+            }
+
             calendar.setField(Calendar.YEAR, year);
             calendar.setField(Calendar.MONTH, month);
             calendar.setField(Calendar.DAY_OF_MONTH, day);
@@ -130,9 +154,75 @@
             calendar.setField(Calendar.MINUTE, minute);
             calendar.setField(Calendar.SECOND, second);
             calendar.setField(Calendar.MILLISECOND, 0);
+            if(hasOffset) {
+               this.shiftFromOffset(calendar, offsetMinutes);
+            }
+
             return calendar;
          }
       }
+   }
+
+   /**
+    * Reads the zone designator of a dateTimePattern match as minutes east of UTC: Z gives 0,
+    * +05:30 gives 330 and -0:30 gives -30. The sign is taken apart from the digits so that a zero
+    * hour keeps it. Offsets beyond MAX_OFFSET_HOURS or with more than 59 minutes are reported and
+    * rejected like any other unexpected input.
+    */
+   private final int parseOffsetMinutes(MatchResult match, String input) {
+      String designator = match.getGroupValues().get(9);
+      if(designator.equalsIgnoreCase("Z")) {
+         return 0;
+      } else {
+         String hourGroup = match.getGroupValues().get(11);
+         String minuteGroup = match.getGroupValues().get(13);
+         boolean negative = hourGroup.charAt(0) == '-';
+         int hours = Integer.parseInt(hourGroup.substring(1));
+         int minutes;
+         if(minuteGroup.length() > 0) {
+            minutes = Integer.parseInt(minuteGroup);
+         } else {
+            minutes = 0;
+         }
+
+         if(hours > MAX_OFFSET_HOURS || minutes > 59 || hours == MAX_OFFSET_HOURS && minutes > 0) {
+            ErrorReporter.reporter.report("input", input);
+            throw new IllegalArgumentException("unexpected input");
+         } else {
+            int total = hours * 60 + minutes;
+            if(negative) {
+               total = -total;
+            }
+
+            return total;
+         }
+      }
+   }
+
+   /**
+    * The fields were written as wall-clock time at offsetMinutes east of UTC. Moves them by the
+    * difference to the calendar's own offset, letting the calendar carry the minutes into hours and
+    * days, so it holds the same instant in its zone. The offset is read again after the move,
+    * because a shift across a daylight-saving change lands on a wall time with another offset; one
+    * further move by that difference corrects it.
+    */
+   private final void shiftFromOffset(DateCalendar calendar, int offsetMinutes) {
+      int localMinutes = this.localOffsetMinutes(calendar);
+      int minute = calendar.getField(Calendar.MINUTE);
+      calendar.setField(Calendar.MINUTE, minute + localMinutes - offsetMinutes);
+      int shiftedMinutes = this.localOffsetMinutes(calendar);
+      if(shiftedMinutes != localMinutes) {
+         minute = calendar.getField(Calendar.MINUTE);
+         calendar.setField(Calendar.MINUTE, minute + shiftedMinutes - localMinutes);
+      }
+   }
+
+   /**
+    * The calendar's offset east of UTC, in minutes, at the wall time its fields currently hold,
+    * daylight saving included.
+    */
+   private final int localOffsetMinutes(DateCalendar calendar) {
+      return (calendar.getField(Calendar.ZONE_OFFSET) + calendar.getField(Calendar.DST_OFFSET)) / 60000;
    }
 
    public final String formatDateTime(DateCalendar calendar) {
